The two service getters in MineApiUtils are not safe when first used from more than one thread. Requests that start at the same moment can each find no service yet and each build their own HTTP client, although the service is meant to be created once and reused. Each service should be created only once however calls overlap, and requests should not queue on a lock once it exists.

getApiConfig and getGuBaoApiConfig both create lazily: each checks its static field for null and, if it is empty, starts on a new OkHttpClient.Builder. The comments promise an instance that is created once and then reused, but nothing enforces that. Neither method takes a lock, and neither apiConfig nor gubaoApiConfig is volatile, so the check and the later store are separate steps that another thread can slip between. The repository classes call the static entry points directly, probably from the main thread in most cases, but nothing here requires that.

Take two threads, A and B, that make the first prebook request together. Today A reads gubaoApiConfig as null and begins building; B reads null before A has stored anything and builds as well. Two clients result, each with its own connection pool and dispatcher, and whichever store comes last wins. There is a quieter flaw too: getApiConfig reads the field once for the check and again for the return. With a plain field and no synchronization, the memory model does not guarantee that the second read sees what the first one saw.

The smallest cure is to mark both getters synchronized. I don't want that alone, because both would then share the class monitor on every call, for good. A screen using the already built gubao service would wait while another thread is still constructing the other one. A static holder class would also give single creation, but if construction throws during class initialisation, the holder stays unusable for the life of the process, whereas a null field simply lets the next call try again. So I keep the fields, make them volatile, and split each getter in two: an unlocked read for the normal case, and a synchronized build method that keeps the existing null check as its second check.

With that in place, A and B may both still read null in getGuBaoApiConfig, and both go to buildGuBaoApiConfig. A enters first and builds. B waits, enters, finds the field set, skips construction and gets A's instance. A later call, C, copies the non-null field into a local, returns it and never touches the lock. The local matters because the value checked is then the value returned. The two build methods share one monitor, so simultaneous first calls to both services are built one after the other; that happens at most once per service, and I accept it.

The entry points still go through the same getter names, so nothing changes for callers. The comment on the gubao side that refers to getApiConfig for the construction has to point at the build method instead. A test should release several threads from a latch into getGuBaoApiConfig, by reflection since it is private, and assert that they all receive the same object, then do likewise for getApiConfig. Because the race depends on timing, it should reset the field to null and repeat many times.

@@ -42,7 +42,7 @@
     /**
      * Created on the first getApiConfig call and reused for all later calls.
      */
-    private static MineApiConfig apiConfig = null;
+    private static volatile MineApiConfig apiConfig = null;
     private static List<String> method = new ArrayList<>();
     static {
         method.add("messageCode");
@@ -58,10 +58,23 @@
     private static final String TAG = "MineApiUtils";
 
     /**
+     * Returns the shared service, taking the lock only while it does not exist yet. The field is
+     * read once, so the value checked is the value returned.
+     */
+    private static MineApiConfig getApiConfig() {
+        MineApiConfig config = apiConfig;
+        if (config == null) {
+            config = buildApiConfig();
+        }
+        return config;
+    }
+
+    /**
      * Builds the service with a client that has no TokenInterceptor, so calls through it carry
-     * only what NetworkInterceptor adds.
-     */
-    private static MineApiConfig getApiConfig() {
+     * only what NetworkInterceptor adds. The null check is repeated under the lock, so threads
+     * racing on the first call all get the same instance.
+     */
+    private static synchronized MineApiConfig buildApiConfig() {
         if (apiConfig == null) {
             OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
 
@@ -81,13 +94,24 @@
         return apiConfig;
     }
 
-    private static MineApiConfig gubaoApiConfig = null;
-
-    /**
-     * Same construction as getApiConfig, but with GUBAO_SERVER_URL and an extra token interceptor;
-     * created once and cached in gubaoApiConfig.
+    private static volatile MineApiConfig gubaoApiConfig = null;
+
+    /**
+     * Same lookup as getApiConfig, for the service cached in gubaoApiConfig.
      */
     private static MineApiConfig getGuBaoApiConfig() {
+        MineApiConfig config = gubaoApiConfig;
+        if (config == null) {
+            config = buildGuBaoApiConfig();
+        }
+        return config;
+    }
+
+    /**
+     * Same construction as buildApiConfig, but with GUBAO_SERVER_URL and an extra token
+     * interceptor; created once and cached in gubaoApiConfig.
+     */
+    private static synchronized MineApiConfig buildGuBaoApiConfig() {
         if (gubaoApiConfig == null) {
             OkHttpClient.Builder okhttp = new OkHttpClient.Builder();
 
